The request for a printing-template-table operation can name only one row to delete. A client that wants to remove several table regions of a template has to send one request per row, each with its own tenant fields. The request should also accept a list of ids to delete. It should offer one clean, ordered, duplicate-free set of every id it asks to delete, whether the ids come from the single field, the list or both. It should also say whether it names anything to delete at all, so the service can be switched over to batch deletion.

Today the class holds four pieces of state: `deleteprintingTemplateTableId`, the nested `cfcPrintingTemplateTableBO`, `sysTenantId` and `sysTenantName`. Each has a plain getter and setter. `equals`, `hashCode` and `toString` walk exactly those four fields in that order, and the header comment says so. The only way to express a deletion is the single `Long` field. It carries a comment marking it nullable and is otherwise unconstrained.

The service shows how that field is used. It rejects a request when both `getDeleteprintingTemplateTableId()` and `getCfcPrintingTemplateTableBO()` are null, and otherwise treats the nested object as the add-or-modify payload. So one request deletes at most one row. Removing several rows means several round trips, each repeating the tenant id and name. The only reason is that the request type has nowhere to put more than one id.

I want the request to carry a list of further ids next to the existing single id. I keep the single field as it is. Callers already rely on `getDeleteprintingTemplateTableId()` and its setter, and the service reads it in its null check. Renaming it or turning it into a list would break those call sites and change the JSON shape that current clients send. The new field is `deleteprintingTemplateTableIds` with its own getter and setter. Its name follows the existing spelling of the single field, so the two sit side by side and serialize as two distinct properties.

Once a request can name ids in two places, the service needs one answer to the question "which rows go?". It should not have to merge them in every call site. So the request itself gets a method that resolves the full set. The single id comes first if present, then the list entries in their order. Nulls are skipped and each id appears only once. A `LinkedHashSet` gives exactly that: insertion order with duplicates dropped. Copying it into an `ArrayList` and wrapping that in `Collections.unmodifiableList` hands back something the caller can iterate but not alter. The method never returns null; when nothing is named it returns `Collections.emptyList()`. A second method reports whether that resolved set is non-empty. The service's rejection rule can then be phrased in terms of "anything to delete" rather than "the single id is null".

I deliberately name these two methods `resolveDeleteprintingTemplateTableIds` and `hasDeleteRequest` rather than something starting with `get` or `is`. The object travels as a `@RequestBody`, probably through Jackson. A `get`-prefixed method would show up as an extra property in the serialized form. A service on the other side might then choke on it or echo it back. The plain verbs keep the wire format to the real fields only.

I considered making the setter copy the list defensively. The class does not do that anywhere: the comment on `setCfcPrintingTemplateTableBO` spells out that it keeps the caller's reference. A copying setter on one field would make the class inconsistent. So the new setter stores the reference too, and the getter returns it. The resolving method builds a fresh list, so whatever the service iterates is isolated from later changes to the caller's list.

The list itself may be null, empty, contain nulls, or repeat ids, including the single id. All of those are legal input, and the resolving method is where they get normalised. With `deleteprintingTemplateTableId` set to 5 and the list set to [7, null, 5, 9], the resolved ids are [5, 7, 9] and `hasDeleteRequest()` is true. With the single id null and the list [null], the resolved list is empty and `hasDeleteRequest()` is false, exactly as for a request with neither field set. Under the present code the first request can only express the deletion of 5. A JSON body carrying the extra array is probably silently dropped on binding, because the class has no field to receive it.

Equality needs a decision. I compare the raw list with `List.equals`, null-safely, in the same style as the other fields, and place it right after the single id. That means [7, 9] and [9, 7] make two requests unequal even though they resolve to the same ids. I accept that because equality here describes the request as sent, not its meaning. It matches how the nested object is compared: through its own `equals`, not through some normalised view. A short comment in `equals` records this so nobody is surprised later.

`hashCode` must follow `equals`, so the list is folded in at the same position with the same `result * 59 + hash` rule and 43 for null. This changes the hash of every instance, even ones that never touch the new field. A request with all fields null hashes to 21100921 today: 1·59+43 = 102, then 6061, then 357642, then 21100921. With five null fields it goes one step further to 21100921·59+43 = 1244954382. Nothing should persist these hashes. Still, the shift is visible to anyone who compares hash values across versions, so I call it out. The comment above the hash computation says "four fields" and has to say five.

`toString` gains `deleteprintingTemplateTableIds=` between the single id and the nested object, printing the list through its own `toString` and a null as `null`. Log lines for these requests therefore change shape. That is worth knowing, but it is not a contract. The header comment also has to change: it currently lists four fields and says equality, hashing and the text form cover "these four fields". After the change both statements would be false.

The imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. I write the generic arguments out explicitly instead of using the diamond operator. The file shows no sign of which Java level it targets, and explicit arguments compile everywhere.

What stays the same for current callers is everything they touch. The getters and setters for the single id, the nested object and the tenant fields keep their signatures and behaviour. `canEqual` is untouched. The service's current null check keeps compiling and keeps its meaning for every request that does not use the list. The one gap is on the service side. A request that sets only the list still fails that check today, because the check looks only at the single id and the nested object. Switching it to `hasDeleteRequest()` and looping over the resolved ids is a follow-up in the service. The service probably also deletes through a single-row call that will need a loop or a batch variant, which still has to be checked.

A test should pin down the resolution rules. It should cover single id only, list only, both with overlap, nulls inside the list, a null list and an empty list, and check order and uniqueness in each case. It should assert that the returned list rejects `add` and that the method never returns null. It should check that `hasDeleteRequest()` is false for the two all-empty shapes and true otherwise. For equality, it should check that two requests with lists in different orders are unequal and that two requests with equal lists are equal with equal hashes. It should also check that `toString` includes the new field in its position.

@@ -1,10 +1,16 @@
 /*
  * Carries the input of a printing-template-table operation. It holds an id naming a row to delete,
- * a nested table object holding data to add or modify, and a tenant id and name. Equality, hashing
- * and the text form cover these four fields in one fixed order. For the nested object, they hand
- * off to that object's own methods.
+ * a list of further ids naming rows to delete in the same request, a nested table object holding
+ * data to add or modify, and a tenant id and name. Equality, hashing and the text form cover these
+ * five fields in one fixed order. For the nested object, they hand off to that object's own methods.
  */
 package com.zenronix.cfc.ability.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: cfcOperPrintingTemplateTable 功能入参
@@ -18,6 +24,13 @@
      */
     private Long deleteprintingTemplateTableId;//删除的id
 
+    /**
+     * Further ids of rows to delete in the same request. The list is nullable, may contain nulls
+     * and may repeat ids or the single id above; resolveDeleteprintingTemplateTableIds() merges
+     * them.
+     */
+    private List<Long> deleteprintingTemplateTableIds;//批量删除的id
+
     private CfcPrintingTemplateTableBO cfcPrintingTemplateTableBO;//新增或修改传参
 
     private Long sysTenantId;//租户id
@@ -26,6 +39,10 @@
 
     public Long getDeleteprintingTemplateTableId() {
         return deleteprintingTemplateTableId;
+    }
+
+    public List<Long> getDeleteprintingTemplateTableIds() {
+        return deleteprintingTemplateTableIds;
     }
 
     public CfcPrintingTemplateTableBO getCfcPrintingTemplateTableBO() {
@@ -42,6 +59,44 @@
 
     public void setDeleteprintingTemplateTableId(Long deleteprintingTemplateTableId) {
         this.deleteprintingTemplateTableId = deleteprintingTemplateTableId;
+    }
+
+    /**
+     * Keeps the reference passed in rather than a copy, like the other setters.
+     */
+    public void setDeleteprintingTemplateTableIds(List<Long> deleteprintingTemplateTableIds) {
+        this.deleteprintingTemplateTableIds = deleteprintingTemplateTableIds;
+    }
+
+    /**
+     * Returns every id this request asks to delete: the single id first, then the ids of the list in
+     * their order. Nulls are skipped and each id appears once. The result is never null and cannot be
+     * modified.
+     */
+    public List<Long> resolveDeleteprintingTemplateTableIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (deleteprintingTemplateTableId != null) {
+            ids.add(deleteprintingTemplateTableId);
+        }
+        if (deleteprintingTemplateTableIds != null) {
+            for (Long id : deleteprintingTemplateTableIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
+    /**
+     * Tells whether this request names at least one row to delete, either through the single id or
+     * through a non-null entry of the list.
+     */
+    public boolean hasDeleteRequest() {
+        return !resolveDeleteprintingTemplateTableIds().isEmpty();
     }
 
     /**
@@ -72,6 +127,12 @@
         final Object other$deleteprintingTemplateTableId = other.getDeleteprintingTemplateTableId();
         if (this$deleteprintingTemplateTableId == null ? other$deleteprintingTemplateTableId != null : !this$deleteprintingTemplateTableId.equals(other$deleteprintingTemplateTableId))
             return false;
+        // The list is compared through List.equals, so order and repeated ids matter here even
+        // though resolveDeleteprintingTemplateTableIds() ignores them.
+        final Object this$deleteprintingTemplateTableIds = this.getDeleteprintingTemplateTableIds();
+        final Object other$deleteprintingTemplateTableIds = other.getDeleteprintingTemplateTableIds();
+        if (this$deleteprintingTemplateTableIds == null ? other$deleteprintingTemplateTableIds != null : !this$deleteprintingTemplateTableIds.equals(other$deleteprintingTemplateTableIds))
+            return false;
         // The nested object is compared through its own equals. The depth of this check is
         // therefore whatever that class defines, and two nulls still match.
         final Object this$cfcPrintingTemplateTableBO = this.getCfcPrintingTemplateTableBO();
@@ -97,12 +158,14 @@
 
     @Override
     public int hashCode() {
-        // The four fields are folded as result * 59 + hash, with 43 for null. The nested object
+        // The five fields are folded as result * 59 + hash, with 43 for null. The nested object
         // adds its own hashCode, so its definition affects this result as well.
         final int PRIME = 59;
         int result = 1;
         final Object $deleteprintingTemplateTableId = this.getDeleteprintingTemplateTableId();
         result = result * PRIME + ($deleteprintingTemplateTableId == null ? 43 : $deleteprintingTemplateTableId.hashCode());
+        final Object $deleteprintingTemplateTableIds = this.getDeleteprintingTemplateTableIds();
+        result = result * PRIME + ($deleteprintingTemplateTableIds == null ? 43 : $deleteprintingTemplateTableIds.hashCode());
         final Object $cfcPrintingTemplateTableBO = this.getCfcPrintingTemplateTableBO();
         result = result * PRIME + ($cfcPrintingTemplateTableBO == null ? 43 : $cfcPrintingTemplateTableBO.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
@@ -116,6 +179,6 @@
     public String toString() {
         // The nested object is printed through its own toString, and nulls appear as the text
         // null.
-        return "CfcOperPrintingTemplateTableAbilityReqBO(deleteprintingTemplateTableId=" + this.getDeleteprintingTemplateTableId() + ", cfcPrintingTemplateTableBO=" + this.getCfcPrintingTemplateTableBO() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcOperPrintingTemplateTableAbilityReqBO(deleteprintingTemplateTableId=" + this.getDeleteprintingTemplateTableId() + ", deleteprintingTemplateTableIds=" + this.getDeleteprintingTemplateTableIds() + ", cfcPrintingTemplateTableBO=" + this.getCfcPrintingTemplateTableBO() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
